The tests in this class wait for things in several hand-written ways. Some wait for a command on the current screen and some wait for Example's result text, each with its own 100 ms polling loop. Others wait for pay's outcome with its own 10 second limit. The timeout is spelled out separately in each place, and the loops differ slightly in when they check for the last time. This makes the waits easy to get out of step with each other. I want every bounded wait in the tests to share one timeout and one polling behaviour, while the tests keep checking exactly what they check today.

The class has three kinds of bounded waiting. `await` looks for a command with a given label on the current screen. It loops 100 times, probing the screen and then sleeping 100 ms, and after that it throws an AssertionError that names the label and the screen's text. `payThroughExample` waits for Example to write its result with a separate loop, `for (int i = 0; i < 100 && !text().endsWith(...); i++) Thread.sleep(100);`, and then asserts the same condition once more. Three places wait for the background `pay` call with `pay.get(10, TimeUnit.SECONDS)`: one in `prepayBalanceCoversPrice` and two in `payCancelledOrRefused`.

All of these mean the same thing, "give up after about ten seconds". Yet the number shows up as 100 iterations twice and as `10, TimeUnit.SECONDS` three times. The two loops also differ in detail. `await` sleeps after its last failed probe before giving up, which is a wasted 100 ms. The `payThroughExample` loop sleeps and then makes one final check in the assertion. If someone later raises the timeout for a slow machine, they have to find and edit five places. They also have to keep the two loop shapes straight.

I want a single timeout constant and a single polling routine, with everything expressed through them. I'll add `TIMEOUT` in milliseconds, set to 10000, next to the other per-test state. I'll also add a generic `poll` that takes a `Callable<T>`. It calls the probe, returns the first non-null result, and otherwise sleeps 100 ms and tries again. It stops once the waited time reaches `TIMEOUT`. Returning null on timeout leaves each caller to decide how to fail. `await` needs to throw its own message that includes the screen text, while a plain condition only needs `assertTrue`.

The loop shape matters, because I don't want to loosen any wait. I'll write it as probe first, then return if the result is non-null or if `waited >= TIMEOUT`, and only otherwise sleep and add 100. This probes at 0, 100, …, 10000 ms, which is 101 probes with no sleep after the last one. For `payThroughExample` that matches today's behaviour exactly: 100 checks in the loop plus the final check in the assertion is also 101. For `await` it adds one more probe at the deadline and drops the useless trailing sleep. So a command that shows up right at ten seconds is now found instead of reported missing. That is a slightly more forgiving wait, but it asserts nothing weaker.

For the boolean case, a small `eventually(Callable<Boolean>)` wraps `poll` by mapping true to `Boolean.TRUE` and false to null. It reports whether the condition held before the timeout. The ternary keeps both arms as references, so no unboxing of null can happen. `payThroughExample` then becomes `assertTrue(eventually(() -> text().endsWith("pay: true, isLimit: false")))`. Take the case where the result text arrives after 3 s. Today the loop exits after about 30 iterations and the assertion passes. With the change, `poll` returns `TRUE` at its 31st probe and the assertion passes at the same moment. If the text never arrives, both versions fail after about ten seconds with the same `assertTrue` failure.

`await` splits in two. The search over the current screen's commands moves into `find(label)`. It skips `pressed`, compares labels, and returns the matching command or null, using the same logic as the body of today's inner loop. `await` then calls `poll(() -> find(label))` and throws the same AssertionError text, "no " + label + " on " + text(), when that returns null. The lambda captures `label`, which is effectively final, and reads `pressed` through `this`, so `find` sees the command pressed last just as the inline loop did. `press` still assigns `pressed = await(label)` and is otherwise unchanged.

For the pay results I'll add `result(FutureTask<Boolean>)` next to `pay()`. It returns `pay.get(TIMEOUT, TimeUnit.MILLISECONDS)`, and the three call sites become `assertTrue(result(pay))` or `assertFalse(result(pay))`. TIMEOUT in milliseconds is the same ten seconds as before. A pay that never returns still surfaces as a TimeoutException from `get`, which fails the test as it does now. `TimeUnit` is still used there, so no import disappears. `Callable` is already imported and covers the new helpers.

I also considered moving the startup loop in `start` onto `poll`. That loop has no bound at all and sleeps until the form is current. However, it assigns the static `midlet` inside its condition, and `display()` depends on that field. A probe would need to set the field as a side effect before calling `display()`. Booting the emulator may also take longer than the per-step timeout. Giving it a bound would therefore be a new decision about startup behaviour rather than removing duplication, so I'll leave `start` and its comment as they are.

Another tempting target is the repeated pairing of `Settings.save(...)` and `lib.init(midlet)`. That is a different concern, setting up the record rather than waiting, and folding it in would blur what this change is about. I'll keep it out.

The comments need to stay true. In `payThroughExample` the comment says the code polls for up to 10 s, and it will say it polls for up to TIMEOUT. Inside `await` the old remark about about 10 s of 100 ms polls moves into the doc comment of `poll`. The summary line above `await` still holds, since it waits for a command with this label on a screen other than the one pressed last. The comment in `pay()` about waiting on the task with a timeout remains accurate, because that wait now goes through `result`.

No test adds or removes an assertion. The order of presses, what each test expects of `messages`, the delivered vector, the saved record and the dialog texts all stay exactly as they are. Only the mechanics of waiting are shared. Consider `payCancelledOrRefused`. After pressing 取消 and then 返回, it still asserts that pay returned false within ten seconds. After the refused second send, it still asserts the exact failure text and then false from pay, followed by the record {1, 0}.

To confirm the refactor is right, the suite should behave as before in both directions. The passing tests should still pass at about the same speed, since `poll` returns as soon as its probe succeeds. A broken screen flow should still fail from `await` with "no <label> on <text>" after roughly ten seconds instead of hanging. Changing `TIMEOUT` in one place should now stretch or shrink every bounded wait in the class together, which is the point of the change.

@@ -63,6 +63,11 @@
      * Last command fired; await skips it so the next match comes from a newly shown screen.
      */
     Command pressed;
+
+    /**
+     * How long every bounded wait in these tests lasts before it gives up, in milliseconds.
+     */
+    static final int TIMEOUT = 10000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -155,7 +160,7 @@
         // the record becomes {3−2, 0+2} = {1, 2}.
         FutureTask<Boolean> pay = pay();
         press("返回");
-        assertTrue(pay.get(10, TimeUnit.SECONDS));
+        assertTrue(result(pay));
         assertArrayEquals(new int[]{1, 2}, Settings.load("sms"));
     }
 
@@ -217,11 +222,8 @@
                     (String[]) Connection.delivered.elementAt(i));
         }
         // Example writes its result after pay returns on its own thread, so this polls for up to
-        // 10 s.
-        for (int i = 0; i < 100 && !text().endsWith("pay: true, isLimit: false"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(text().endsWith("pay: true, isLimit: false"));
+        // TIMEOUT.
+        assertTrue(eventually(() -> text().endsWith("pay: true, isLimit: false")));
         // Price 2 with balance 0 is fully charged, leaving {0, 2}.
         assertArrayEquals(new int[]{0, 2}, Settings.load("sms"));
     }
@@ -234,7 +236,7 @@
         // Cancelling, then returning, makes pay return false.
         press("取消");
         press("返回");
-        assertFalse(pay.get(10, TimeUnit.SECONDS));
+        assertFalse(result(pay));
 
         // Amount 3 costs 5 yuan. Delivery is on for the first confirmation only, so the second
         // send fails.
@@ -249,7 +251,7 @@
         await("返回");
         assertEquals("发送失败,缴费记录已保存.本次成功发送1条短信.", text());
         press("返回");
-        assertFalse(pay.get(10, TimeUnit.SECONDS));
+        assertFalse(result(pay));
         // The one message delivered before the refusal is kept as 1 yuan of balance, while total
         // stays 0.
         assertArrayEquals(new int[]{1, 0}, Settings.load("sms"));
@@ -293,6 +295,11 @@
         return pay;
     }
 
+    /** Waits up to TIMEOUT for pay to return and gives its result. */
+    static boolean result(FutureTask<Boolean> pay) throws Exception {
+        return pay.get(TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -314,19 +321,43 @@
         return (Vector) method.invoke(screen);
     }
 
+    /**
+     * Calls probe every 100 ms and returns its first result other than null, or null if it still
+     * gives null once TIMEOUT has passed; the last call is made at TIMEOUT itself.
+     */
+    static <T> T poll(Callable<T> probe) throws Exception {
+        for (int waited = 0; ; waited += 100) {
+            T result = probe.call();
+            if (result != null || waited >= TIMEOUT) {
+                return result;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether condition becomes true within TIMEOUT. */
+    static boolean eventually(Callable<Boolean> condition) throws Exception {
+        return poll(() -> condition.call() ? Boolean.TRUE : null) != null;
+    }
+
+    /** The command with this label on the current screen, other than the one pressed last, or null. */
+    Command find(String label) throws Exception {
+        for (Object command : commands(display().getCurrent())) {
+            if (command != pressed && ((Command) command).getLabel().equals(label)) {
+                return (Command) command;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a command with this label on a screen, other than the one pressed last. */
     Command await(String label) throws Exception {
-        // About 10 s of 100 ms polls, then fails showing the current screen's text.
-        for (int i = 0; i < 100; i++) {
-            Displayable screen = display().getCurrent();
-            for (Object command : commands(screen)) {
-                if (command != pressed && ((Command) command).getLabel().equals(label)) {
-                    return (Command) command;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + label + " on " + text());
+        // Polls until TIMEOUT, then fails showing the current screen's text.
+        Command command = poll(() -> find(label));
+        if (command == null) {
+            throw new AssertionError("no " + label + " on " + text());
+        }
+        return command;
     }
 
     void press(String label) throws Exception {
